Working out what kind of class a descriptor stands for is hard to follow. Kind, modality and visibility are decided in the constructor by chained conditional expressions and bare numbers such as 5, 2 and 4, and the sealed check in getSubscribers compares against a plain 2. Asking whether a class has a declaring class goes through a throwaway adapter that is only compared with null. Make these decisions readable at a glance, with the codes carrying meaningful names. Every class must still get the same kind, modality, visibility and inner flag as today, and other files must not need changes.

The constructor of JavaClassDescriptor turns a reflected class into four facts: kind, modality, visibility and the inner flag. The rules are sound, but the way they are written hides them. Kind is a three-level conditional expression over 5, 2, 3 and 1. Modality is a local that starts at 4 and may be overwritten further down. Visibility is a single line of four nested conditionals. A reader has to unfold each of these before knowing what a given class gets.

The bare numbers make it worse because the two sets overlap. A 2 in kind means interface, while a 2 in modality means sealed; a 1 is an ordinary class in one and final in the other. Nothing at the point of assignment says which set a number belongs to. In getSubscribers the test is simply this.modality == 2, and the comment above it repeats the number instead of saying what it stands for.

The modality local has its own trouble. It is given 4 before the type context is built, and the decision that may replace that value comes only after the context, the storage manager and kind have been dealt with. The abstract case never assigns anything; it is whatever falls through both branches. That is why a comment has to explain that 4 survives for abstract classes and interfaces that are not sealed. An outcome that exists only by omission is easy to break when someone adds a branch.

There is also redundancy in the abstract test. isAbstract is true when javaClass.isSealed() is true, yet the sealed branch is checked first, so that part of the condition can never decide anything. The code asks isSealed twice and then needs a comment to explain why the overlap is harmless. Testing sealed first and returning at once removes both the duplicate question and the need for the explanation.

The declaring-class check is the other odd idiom. The code wraps the declaring class in a new JavaClassAdapter if there is one, then compares the wrapper with null. A freshly constructed object is never null, so the whole expression is equivalent to asking whether getDeclaringClass() returned null. The constructor does this for the inner flag, and getDefaultContext does it again when the visibility equals Visibility.LOCAL. In both places the adapter is discarded immediately.

My plan is to give the codes names as private integer constants and to move each of the three decisions into a small private static method that returns as soon as it knows the answer. The constructor then reads as three assignments, one per fact, followed by the inner flag. Static methods suit this because the decisions depend only on the reflected class or its adapter, and they cannot accidentally read a field of the descriptor that has not been assigned yet.

I considered enums for kind and modality, which would be the usual modern answer. I am not taking that route here because the fields are public final int and the values leave the class as integers. Changing their type would reach outside this file, and other code probably compares or orders by the numbers. Named int constants give the readability without touching what anyone else receives, so 5, 2, 3 and 1 for kind and 1, 2, 3 and 4 for modality keep their exact values.

The order of the tests matters and has to be carried over deliberately. An annotation type also answers true to isInterface, so kind must ask about annotations first. Modality must deal with annotations and enums before anything else, then sealed, then abstract or interface, and only then look at the final modifier. Visibility stays public, private, protected, and finally package-private, with protected still splitting on the static modifier.

Take a sealed interface. Today kind skips the annotation test and becomes 2. For modality, isSealed is true and isAbstract is true as well, but the sealed branch wins and the value becomes 2. With the new methods, kindOf returns KIND_INTERFACE, which is 2, and modalityOf returns MODALITY_SEALED, also 2, before it even asks about abstract. The numbers coincide, but now it is plain that they mean different things.

Take next a protected, non-static, non-final, non-abstract and non-sealed member class. Today it gets kind 1, modality 3 because isAbstract and isFinal are both false, ProtectedVisibility.INSTANCE, and inner true because it has a declaring class and no static modifier. Afterwards it gets KIND_CLASS, MODALITY_OPEN, the same visibility instance and the same inner value. Make it static and only two things move, as they do now: visibility becomes ProtectedStaticVisibility.INSTANCE and inner becomes false.

In getDefaultContext the two nested conditions collapse into one joined by a logical and. Short-circuiting keeps the sequence: the declaring class is looked up only once the visibility matches the local one. When both parts hold, the method still null-checks and returns Visibilities.UNKNOWN; in every other case it still falls through to VisibilityMapper.toValue. I keep the existing local variables there, since the awkwardness is in the condition and not in them.

Two small differences in execution deserve a thought. The constructor asks isSealed once instead of twice for a class that is neither an annotation nor an enum, and it no longer builds an adapter for the declaring class. Both should be invisible, because the adapter's constructor probably does nothing but hold the class; that is worth a quick look before relying on it. The 4 passed as the last argument to Objects2.createTypeContext stays a literal, because I have no reason to believe it is a modality code.

Callers are unaffected. DispatchingFunction reads the context and javaClass fields from an existing descriptor and builds a new one through the four-argument constructor, and neither the fields nor the signature change. The new constants and methods are private, so they add nothing that other files could start to depend on.

A test should pin the full table rather than the helpers. I would construct descriptors for an annotation type, a plain interface, a sealed interface, an enum, and final, open, abstract and sealed classes, and assert the numeric kind and modality of each. A second group should cover public, private, package-private, protected and protected static classes together with the inner flag, including a local class, which has no declaring class and so must not be inner. The annotation and sealed interface cases matter most, since they fail first if the order of the tests ever slips.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public final class JavaClassDescriptor extends ClassDescriptorBase {
+    // Codes for kind, returned by getPriority.
+    private static final int KIND_CLASS = 1;
+    private static final int KIND_INTERFACE = 2;
+    private static final int KIND_ENUM = 3;
+    private static final int KIND_ANNOTATION = 5;
+
+    // Codes for modality, returned by getSortOrder.
+    private static final int MODALITY_FINAL = 1;
+    private static final int MODALITY_SEALED = 2;
+    private static final int MODALITY_OPEN = 3;
+    private static final int MODALITY_ABSTRACT = 4;
+
     public final VisibilityLevel visibility;
     public final boolean inner;
     public final JavaClassAdapter javaClass;
@@ -55,41 +67,15 @@
         this.javaClass = javaClass;
         this.outerClass = outerClass;
         Class cls = javaClass.javaClass;
-        // modality starts at 4 and keeps that value for abstract classes and interfaces that are
-        // not sealed.
-        int modality = 4;
         this.typeContext = Objects2.createTypeContext(context, this, javaClass, 4);
         StorageManager storageManager = ((ModuleContext2) this.typeContext.components).storageManager;
         this.nestedClasses = new UnitType(new PackageSupplier(this, (byte) 2));
-        // The tests run in this order. An annotation type also reports isInterface, so it must be
-        // tested first to get 5 instead of 2.
-        this.kind = cls.isAnnotation() ? 5 : cls.isInterface() ? 2 : cls.isEnum() ? 3 : 1;
-        if (cls.isAnnotation() || cls.isEnum()) {
-            modality = 1;
-        } else {
-            // Example: a public final class is neither sealed nor abstract, so it gets 1. A plain
-            // interface counts as abstract and keeps 4. An enum gets 1 before these tests run.
-            boolean isSealed = javaClass.isSealed();
-            // isAbstract also counts sealed classes, but the sealed branch is checked first, so a
-            // sealed class never reaches the abstract case.
-            boolean isAbstract = javaClass.isSealed() || Modifier.isAbstract(cls.getModifiers()) || cls.isInterface();
-            boolean isFinal = Modifier.isFinal(cls.getModifiers());
-            // sealed types map to 2, abstract types keep 4, otherwise final or open
-            if (isSealed) {
-                modality = 2;
-            } else if (!isAbstract) {
-                modality = isFinal ? 1 : 3;
-            }
-        }
-        this.modality = modality;
-        int modifiers = cls.getModifiers();
-        // Flags are tried in the order public, private, protected. Protected splits by static, and
-        // a class with none of the three flags is package-private.
-        this.visibility = Modifier.isPublic(modifiers) ? PublicVisibility.INSTANCE : Modifier.isPrivate(modifiers) ? PrivateVisibility.INSTANCE : Modifier.isProtected(modifiers) ? Modifier.isStatic(modifiers) ? ProtectedStaticVisibility.INSTANCE : ProtectedVisibility.INSTANCE : PackagePrivateVisibility.INSTANCE;
-        Class<?> declaringClass = cls.getDeclaringClass();
+        this.kind = kindOf(cls);
+        this.modality = modalityOf(javaClass);
+        this.visibility = visibilityOf(cls.getModifiers());
         // Top-level, local and anonymous classes have no declaring class, so they are never inner.
         // A member class is inner only when it is not static.
-        this.inner = (declaringClass == null ? null : new JavaClassAdapter(declaringClass)) != null && !Modifier.isStatic(cls.getModifiers());
+        this.inner = cls.getDeclaringClass() != null && !Modifier.isStatic(cls.getModifiers());
         this.memberScope = new TypeConstructorImpl(this);
         // The fourth argument tells ConstructorScope whether an outer class was passed in.
         this.constructorScope = new ConstructorScope(this.typeContext, this, javaClass, outerClass != null, null);
@@ -139,13 +125,10 @@
     public final VisibilityValue getDefaultContext() {
         VisibilityValue local = Visibility.LOCAL;
         VisibilityLevel visibility = this.visibility;
-        if (Objects2.equals(visibility, local)) {
-            Class declaringClass = this.javaClass.javaClass.getDeclaringClass();
-            if ((declaringClass == null ? null : new JavaClassAdapter(declaringClass)) == null) {
-                VisibilityValue unknown = Visibilities.UNKNOWN;
-                unknown.getClass();
-                return unknown;
-            }
+        if (Objects2.equals(visibility, local) && this.javaClass.javaClass.getDeclaringClass() == null) {
+            VisibilityValue unknown = Visibilities.UNKNOWN;
+            unknown.getClass();
+            return unknown;
         }
         return VisibilityMapper.toValue(visibility);
     }
@@ -186,9 +169,9 @@
     @Override
     public final Collection getSubscribers() {
         try {
-            // Any modality other than 2 skips the whole block and returns this empty collection.
+            // A class that is not sealed skips the whole block and returns this empty collection.
             Collection classes = EmptyCollections.EMPTY;
-            if (this.modality == 2) {
+            if (this.modality == MODALITY_SEALED) {
                 int i = 0;
                 LookupSettings lookupSettingsCreate = Lookups.create(2, false, null, 7);
                 Class cls = this.javaClass.javaClass;
@@ -322,6 +305,48 @@
         return false;
     }
 
+    private static int kindOf(Class<?> cls) {
+        // An annotation type also reports isInterface, so it must be tested first.
+        if (cls.isAnnotation()) {
+            return KIND_ANNOTATION;
+        }
+        if (cls.isInterface()) {
+            return KIND_INTERFACE;
+        }
+        if (cls.isEnum()) {
+            return KIND_ENUM;
+        }
+        return KIND_CLASS;
+    }
+
+    private static int modalityOf(JavaClassAdapter javaClass) {
+        Class<?> cls = javaClass.javaClass;
+        if (cls.isAnnotation() || cls.isEnum()) {
+            return MODALITY_FINAL;
+        }
+        // Sealed types may also be abstract or interfaces, so sealed must be tested first.
+        if (javaClass.isSealed()) {
+            return MODALITY_SEALED;
+        }
+        if (Modifier.isAbstract(cls.getModifiers()) || cls.isInterface()) {
+            return MODALITY_ABSTRACT;
+        }
+        return Modifier.isFinal(cls.getModifiers()) ? MODALITY_FINAL : MODALITY_OPEN;
+    }
+
+    private static VisibilityLevel visibilityOf(int modifiers) {
+        if (Modifier.isPublic(modifiers)) {
+            return PublicVisibility.INSTANCE;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return PrivateVisibility.INSTANCE;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return Modifier.isStatic(modifiers) ? ProtectedStaticVisibility.INSTANCE : ProtectedVisibility.INSTANCE;
+        }
+        return PackagePrivateVisibility.INSTANCE;
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that declares no
      * such exception. The declared RuntimeException return value is never produced.
